The live anchor guide mask costs far more than a flat tint with a round hole should. The view holds an ARGB_8888 bitmap as large as itself and wipes, refills and re-cuts it on every draw, including each step of the ring animation, though neither the hole nor the size has changed. It also throws if it is ever resized to zero width or height. The mask should need no view-sized bitmap and no repeated hole cutting. It should look as it does now and survive an empty size. Existing callers must keep working unchanged.

The mask is one flat colour with a circle missing, yet the view treats it as an image. It keeps maskBitmap at the full view size, with maskCanvas drawing into it, and onDraw prepares that bitmap again each time before copying it to the real canvas. I want onDraw to draw the shape directly.

The present sequence in onDraw is: eraseColor with transparent, drawColor with maskColor, drawCircle with mHolePaint in DST_OUT mode, and finally drawBitmap onto the canvas. The animation update calls invalidate, so this sequence runs for every step of the ring spin. The hole and the view size are normally identical from one step to the next, so almost all of that work reproduces the same pixels.

The cost grows with the view. For a view of 1080 by 1920, createBitmap with ARGB_8888 needs 2,073,600 pixels at four bytes each, which is 8,294,400 bytes. Each draw rewrites all of them on the CPU. Because the content changes each time, a hardware-accelerated window probably has to upload the bitmap to the GPU again as well.

onSizeChanged has a second weakness. It passes w and h straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A resize from 1080 by 1920 to 1080 by 0 therefore fails there, whereas onAttachedToWindow does check that both are positive. One function that builds the mask for both callbacks can hold that check once.

My choice is a Path holding the view rectangle and the hole circle, with the EVEN_ODD fill type. A point inside the rectangle only is covered once and gets filled, while a point inside both shapes is covered twice and stays clear. Filling the path with mMaskPaint gives the tint and the hole in one call. That paint already carries maskColor, but it needs ANTI_ALIAS_FLAG, because the soft edge of the hole comes from mHolePaint today.

I considered keeping the bitmap and repainting it only when the hole or the colour changes. That would save the repeated work but keep the eight megabytes, and it would need a dirty flag that every setter must remember. Drawing through saveLayer with DST_OUT would drop the permanent bitmap, but it would still ask for a view-sized layer on every frame. clipOutPath needs a newer API level, and its edge may not be smooth. The path avoids all of these drawbacks.

EVEN_ODD has one trap. If the target sits near the edge, part of the circle lies outside the rectangle, and that part is covered only once, so it would be filled. With a view height of 1920, a hole centre at y 1900 and a radius of 105, the circle reaches y 2005, and a dark segment would lie below the view. Parents usually clip their children, but clipChildren can be turned off, and the bitmap never spills today. I therefore clip to the view bounds around drawPath and restore afterwards, so that the guide image and the rings are not subject to this clip.

The path must be rebuilt whenever the view size or the hole changes. The size case belongs in onSizeChanged, plus onAttachedToWindow for a view that already has its size. The hole changes in two places, setHoleTarget and the isLovePreside branch of setMainImage, and these repeat the same steps: set holeRadius, build holeRect, call updateOverlayPosition if scaledOverlayBitmap exists, and call updateCircleImages. A third copy of those steps would be easy to miss, so I move them into a single private function that takes the radius and also refreshes the path.

LiveAnchorGuideMaskManager calls setHoleTarget and then setMainImage with its isLovePreside argument. When that argument is true, the hole is placed first at 35dp and then again at 27dp around the same centre. Both placements have to refresh the path, otherwise the cut-out would keep the larger radius while holeRect and the rings use the smaller one.

Releasing needs care too. releaseBitmaps currently sets maskBitmap to null, and since everything in onDraw sits inside maskBitmap?.let, a released view draws nothing. I keep that meaning by resetting the path there and drawing only while it is not empty. Moving the hole must not bring a released mask back either, because setHoleTarget does not recreate the bitmap now. Placing the hole therefore rebuilds the path only if one already exists, and leaves the first build to the size and attach callbacks.

The same rule covers a hole that is set before layout. The path is still empty, so only the hole fields are updated, and the later onSizeChanged builds the path from the current holeRect. If the size arrives first, the path starts as a plain rectangle, which matches the full tint that is drawn while holeRect is null. I clear the path with reset rather than rewind, because reset is documented to leave the fill type alone.

Take density 3, a 1080 by 1920 view and a target whose centre is at (560,1540) in local coordinates. The radius is 105, so the hole spans 455 to 665 horizontally and 1435 to 1645 vertically. Under the present lines, each draw erases and refills the whole bitmap, cuts that circle and copies the result. Under the new lines, the path is built when the hole is placed or the size arrives, and each draw fills it. Without images, the pixel at (560,1540) stays clear in both versions, and the pixel at (560,1400) is 0x80000000 in both.

With the resize to 1080 by 0, the present lines throw inside createBitmap. The new lines reset the path, see that the height is not positive and return, so onDraw has nothing to draw. When the view becomes 1080 by 1920 again, onSizeChanged rebuilds the path with the hole still in place. This missing exception is the only difference a caller should notice apart from the lower cost.

A test can render the view into a small bitmap and check a pixel inside the hole, one outside it, and one just inside the old 35dp edge after setMainImage with isLovePreside true. Another should put the hole across the bottom edge, draw onto a canvas taller than the view, and check that nothing is painted below the view. The last cases are a layout to zero height and back, and a draw after releaseBitmaps followed by setHoleTarget, which must leave the canvas untouched. setMaskColor deserves one check as well, since the colour now reaches the screen through mMaskPaint.

@@ -3,9 +3,9 @@
  * just above the hole, and two ring images over the hole, one of which spins. setHoleTarget finds
  * where a target view sits relative to this view, sets the hole centre and radius, rescales the
  * rings, moves the guide image and starts the rotation animator. setMainImage and the ring setters
- * supply the bitmaps. Each onDraw repaints an offscreen mask bitmap, cuts the hole with a DST_OUT
- * paint, then draws the guide image and the rings on the real canvas. Detaching stops the animator
- * and recycles every bitmap.
+ * supply the bitmaps. The mask is a path with the hole left out, rebuilt only when the hole or the
+ * view size changes. Each onDraw fills that path, then draws the guide image and the rings.
+ * Detaching stops the animator, clears the path and recycles every bitmap.
  */
 package com.obratec.ting.android.live.common.view
 
@@ -14,11 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,7 +38,6 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private lateinit var mMaskPaint: Paint
-    private lateinit var mHolePaint: Paint
     /**
      * 0x80000000 is a Long literal in Kotlin, so toInt() wraps it to the ARGB Int with alpha 0x80
      * over black.
@@ -52,8 +49,14 @@
      */
     private var holeRect: RectF? = null
     private var holeRadius = 0f  // 圆洞半径
-    private var maskBitmap: Bitmap? = null  // 遮罩位图
-    private var maskCanvas: Canvas? = null  // 遮罩Canvas
+    /**
+     * The view rectangle plus the hole circle. With EVEN_ODD, the area covered by both shapes is
+     * left unfilled, which is the hole. Empty until the view has a size, and again after
+     * releaseBitmaps; onDraw draws nothing while it is empty.
+     */
+    private val maskPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     private var overlayBitmap: Bitmap? = null  // 覆盖图
     private var scaledOverlayBitmap: Bitmap? = null  // 缩放后的覆盖图
@@ -115,17 +118,9 @@
         // 启用自定义绘制
         setWillNotDraw(false)
 
-        mMaskPaint = Paint().apply {
+        // Anti-aliased because this paint also draws the edge of the hole.
+        mMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = maskColor
-        }
-
-        mHolePaint = Paint().apply {
-            color = Color.WHITE
-            flags = Paint.ANTI_ALIAS_FLAG
-            // DST_OUT removes destination pixels wherever this paint draws, so a circle drawn on
-            // the mask bitmap turns that area transparent. Only its alpha matters, not the white
-            // colour.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
         setupAnimator()
     }
@@ -192,15 +187,53 @@
         }
     }
 
+    /**
+     * Puts the hole around the current centre with the given radius and refits everything that
+     * depends on it: the mask path, the guide image position and the rings. For example, centre
+     * (560,1540) and radius 105 give a hole from (455,1435) to (665,1645).
+     */
+    private fun placeHole(radius: Float) {
+        holeRadius = radius
+        holeRect = RectF(
+            holeCenterX - radius, holeCenterY - radius,
+            holeCenterX + radius, holeCenterY + radius
+        )
+
+        // An empty path means the view has no size yet or was released. It is then left empty, and
+        // onSizeChanged or onAttachedToWindow builds it with the hole stored above.
+        if (!maskPath.isEmpty) {
+            rebuildMaskPath()
+        }
+
+        if (scaledOverlayBitmap != null) {
+            updateOverlayPosition()
+        }
+        updateCircleImages()
+    }
+
+    /**
+     * Builds the mask for the current view size and hole. Without a hole the path is the plain
+     * view rectangle; with a zero width or height it stays empty.
+     */
+    private fun rebuildMaskPath() {
+        // reset keeps the fill type, so EVEN_ODD does not have to be set again.
+        maskPath.reset()
+        if (width <= 0 || height <= 0) return
+
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        holeRect?.let {
+            maskPath.addCircle(it.centerX(), it.centerY(), holeRadius, Path.Direction.CW)
+        }
+    }
+
     // 释放资源
     fun releaseBitmaps() {
         // Stopped first so no animation frame triggers a draw that uses bitmaps about to be
         // recycled.
         stopAnimation()
 
-        // 回收遮罩Bitmap
-        maskBitmap?.recycle()
-        maskBitmap = null
+        // 清空遮罩路径，释放后不再绘制
+        maskPath.reset()
 
         // 回收主Bitmap
         if (overlayBitmap == scaledOverlayBitmap) {
@@ -228,9 +261,6 @@
 
         scaledWhiteCircle?.recycle()
         scaledWhiteCircle = null
-
-        // Dropped together with maskBitmap, which it draws into.
-        maskCanvas = null
     }
 
     /**
@@ -244,16 +274,7 @@
         // setHoleTarget has not run yet. The rings are rescaled to match.
         if(isLovePreside){
             scale = 0.8f
-            holeRadius =
-                DensityUtils.dp2px(BaseApplication.mAppInstance, 27).toFloat()
-            holeRect = RectF(
-                holeCenterX - holeRadius, holeCenterY - holeRadius,
-                holeCenterX + holeRadius, holeCenterY + holeRadius
-            )
-            if (scaledOverlayBitmap != null) {
-                updateOverlayPosition()
-            }
-            updateCircleImages()
+            placeHole(DensityUtils.dp2px(BaseApplication.mAppInstance, 27).toFloat())
         }else{
             scale = 0.99f
         }
@@ -304,9 +325,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (maskBitmap == null && width > 0 && height > 0) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            maskCanvas = Canvas(maskBitmap!!)
+        if (maskPath.isEmpty) {
+            rebuildMaskPath()
         }
     }
 
@@ -316,30 +336,21 @@
     }
 
     /**
-     * Nothing is drawn until maskBitmap exists. Order matters: mask first, then the guide image,
+     * Nothing is drawn while maskPath is empty. Order matters: mask first, then the guide image,
      * then the fixed orange ring, then the rotated white ring on top.
      */
     override fun onDraw(canvas: Canvas) {
 
-        // The cached mask is wiped and refilled every frame so a moved hole never leaves an old
-        // transparent circle behind.
-        maskBitmap?.let { bitmap ->
-            // 清空遮罩缓存
-            bitmap.eraseColor(Color.TRANSPARENT)
-
-            // 在缓存上绘制遮罩
-            maskCanvas?.drawColor(maskColor)
-
-            // 绘制透明圆形区域
-            holeRect?.let {
-                maskCanvas?.drawCircle(
-                    it.centerX(), it.centerY(),
-                    holeRadius, mHolePaint
-                )
-            }
-
-            // 正常绘制缓存
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The hole is already part of maskPath, so a frame of the ring animation only has to fill
+        // the path again.
+        if (!maskPath.isEmpty) {
+            // 绘制带圆洞的遮罩
+            canvas.save()
+            // A hole that crosses the view edge has a part outside the rectangle, which EVEN_ODD
+            // would fill. The clip keeps that part off parents that do not clip their children.
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawPath(maskPath, mMaskPaint)
+            canvas.restore()
 
             // 在圆形区域绘制覆盖图（依附在圆上）
             overlayBitmap?.let { bmp ->
@@ -383,11 +394,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 初始化绘制缓存
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        if (maskBitmap != null) {
-            maskCanvas = Canvas(maskBitmap!!)
-        }
+        // 按新尺寸重建遮罩路径
+        rebuildMaskPath()
     }
 
     /**
@@ -442,18 +450,7 @@
         holeCenterX = targetLoc[0] - overlayLoc[0] + target.width / 2
         holeCenterY = targetLoc[1] - overlayLoc[1] + target.height / 2
         // The radius is a fixed 35dp, whatever the target's size.
-        holeRadius =
-            DensityUtils.dp2px(BaseApplication.mAppInstance, 35).toFloat()
-        holeRect = RectF(
-            holeCenterX - holeRadius, holeCenterY - holeRadius,
-            holeCenterX + holeRadius, holeCenterY + holeRadius
-        )
-
-        if (scaledOverlayBitmap != null) {
-            updateOverlayPosition()
-        }
-
-        updateCircleImages()
+        placeHole(DensityUtils.dp2px(BaseApplication.mAppInstance, 35).toFloat())
         tipX = holeCenterX -
                 DensityUtils.dp2px(BaseApplication.mAppInstance, 15).toFloat()
         tipY = holeCenterY + holeRadius + 100
